A call message carries only one content string, so code that wants to know how long a call lasted has to dig it out of text whose format this message type does not define. Let a call message optionally carry the call's length in whole seconds next to its content, and let readers tell an unknown length from a call of zero seconds. The length must survive both sending and parcelling. Messages without a length, including those already stored, must keep working, and content-only messages must encode as they do today.

The class describes itself as a call record, but its own state is one private string called content. The byte constructor reads that one key after the base class has taken its shared fields, encode puts that one key back, and the Parcel pair moves that one string after the base info. For a call, the length is the obvious fact to want beside the text, and at present it has no place of its own.

Whoever needs the length today can only look for it inside content. Nothing here says what that string looks like, so each reader depends on a private agreement with the sender. The item provider already takes getContent() into a variable named extra, which suggests the string is treated as a free-form attachment. I want the length to be a field with a stated unit, not something recovered from that text.

One option is to define a structure for content and put the length inside it. I reject that because existing senders and readers already share some meaning for the string, and changing it would alter what the provider gets from getContent(). A separate optional field leaves content exactly as it is, character for character.

The next question is how to express "not known". Zero will not do, because a call that is recorded but never connects can fairly have a length of zero seconds. A boxed Long with null would work, and null is how content already signals absence, but the Parcel would then need a presence marker or a null-aware helper. A primitive long with a public constant of -1 is simpler, and hasCallDuration() means callers need not compare against the constant themselves.

Since -1 means unknown, other negative numbers need a meaning too. A sender that subtracts timestamps across a clock change could easily produce -5. I let the setter turn every negative value into the unknown constant, and I route the byte constructor, the Parcel constructor and the new factory method through that setter. However a value arrives, the field then holds either a real length or exactly -1.

On the wire, the length gets its own key, callDuration, which is longer than plain duration on purpose. The base class writes its own fields into the same JSON object, and a generic name is more likely to collide with one of them now or after a library upgrade. I have not confirmed the full set of base keys, so that still has to be checked against the library version in use.

The encoder should write the key only when the length is known. Always writing -1 would be shorter, but it would change the bytes of every content-only message and send a marker that other clients might take for a number. With the key left out, obtain("ended") followed by encode gives the base fields plus "content":"ended", the same as under the present lines.

Decoding is where old data matters, because the tag marks these messages as persisted and stored ones have no length. Take the payload {"content":"ended"}: content becomes "ended" today and still does, and the length reads as unknown. Take {"content":"ended","callDuration":75}: today the constructor sets content and never looks at the second key, while the new lines also give 75 from getCallDuration(). An older client that receives the second payload should therefore still show its content as usual.

Odd values under that key should not break construction, in keeping with the way the constructor already tolerates bad JSON. optLong with a fallback does this: a missing key, a JSON null or text such as "soon" gives -1, and the numeric string "75" is accepted as 75. A value of -5 passes through the setter and ends up unknown. None of these throws, so content, which is read first, is never lost because of a bad length.

The Parcel needs more care, since it has no keys and relies only on order. I append the length after content in writeToParcel and read it last in the Parcel constructor, so the base info and content stay in their present slots. Here the long is always written, with -1 standing for unknown, because a conditional slot would need a flag of its own. Parcels pass between processes of one installed app and are not meant for storage, so both ends should share the new layout.

For building messages, obtain(String) keeps its signature and yields an unknown length. A second form takes the content and the seconds, delegates to the first and then sets the length, so there is still one place that creates an instance. The setter is public as setContent is, which lets a sender fill in the length after creating the message. I give the field its unknown default where it is declared, so a message built from null bytes also reports no length.

The comment at the top of the class has to change along with the code. It says the payload is a single content string, that only "content" is picked up after the base fields, and that the Parcel order is base info first and content second. All three become incomplete, and the ordering rule is the one a later maintainer would rely on most, so it should name the length as the last slot.

Tests should pin the round trips first: a message with 75 seconds, one with 0 and one with no length, each through encode and the byte constructor and then through a Parcel. The zero case must come back with hasCallDuration() true, and the unset case must produce JSON without the callDuration key. A decoding test should cover a missing key, text that is not a number and a negative value, all giving -1 with content intact. These need Android's real JSON and Parcel classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Carries a call record as an IM message whose own payload is a single content string, stored and
- * counted as unread under the tag "HY:Call". The byte constructor decodes UTF-8 JSON, lets the
- * base class read its shared fields, then picks up "content", and encode reverses this starting
- * from the base JSON object. The Parcel constructor and writeToParcel must keep the same order,
- * base info first and content second, or fields land in the wrong slots. New messages come from
- * obtain, since the no-argument constructor is private.
+ * Carries a call record as an IM message whose own payload is a content string and, when known,
+ * the length of the call in seconds, stored and counted as unread under the tag "HY:Call". The
+ * byte constructor decodes UTF-8 JSON, lets the base class read its shared fields, then picks up
+ * "content" and "callDuration", and encode reverses this starting from the base JSON object. The
+ * Parcel constructor and writeToParcel must keep the same order, base info first, content second
+ * and call length last, or fields land in the wrong slots. New messages come from obtain, since
+ * the no-argument constructor is private.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -28,7 +29,17 @@
 @MessageTag(value = "HY:Call", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HYCallMessage extends MessageContent {
     private static final String TAG = "HYCallMessage";
+    private static final String KEY_CALL_DURATION = "callDuration";
+
+    /**
+     * Value of the call length when the message does not carry one. Zero is not used for this,
+     * because a call that never connected can have a length of zero seconds.
+     */
+    public static final long CALL_DURATION_UNKNOWN = -1;
+
     private String content;
+    // Whole seconds, or CALL_DURATION_UNKNOWN; never any other negative number.
+    private long callDuration = CALL_DURATION_UNKNOWN;
 
     public HYCallMessage(byte[] data) {
         // A null payload leaves every field at its default, so content stays null.
@@ -53,6 +64,9 @@
                 // A missing key leaves content null rather than an empty string.
                 if (jsonObj.has("content"))
                     this.setContent(jsonObj.optString("content"));
+                // Messages sent without a length lack the key; that and a value that is not a
+                // number both leave the length unknown.
+                this.setCallDuration(jsonObj.optLong(KEY_CALL_DURATION, CALL_DURATION_UNKNOWN));
 
             } catch (JSONException e) {
                 // Malformed JSON is only logged, so construction still completes with whatever was
@@ -66,6 +80,7 @@
         //认为携带基本部分数据
         super.readFromBaseInfoParcel(in);
         this.setContent(ParcelUtils.readFromParcel(in));
+        this.setCallDuration(in.readLong());
     }
 
 
@@ -75,6 +90,18 @@
     public static HYCallMessage obtain(String content) {
         HYCallMessage msg = new HYCallMessage();
         msg.setContent(content);
+        return msg;
+    }
+
+    /**
+     * Creates a message that also carries the length of the call.
+     *
+     * @param content      the call record text, passed on unchanged
+     * @param callDuration length of the call in whole seconds; a negative value means unknown
+     */
+    public static HYCallMessage obtain(String content, long callDuration) {
+        HYCallMessage msg = obtain(content);
+        msg.setCallDuration(callDuration);
         return msg;
     }
 
@@ -90,6 +117,11 @@
             // With org.json, putting a null value removes the key, so a null content is simply
             // absent and decodes back to null.
             jsonObj.put("content", content);
+            // An unknown length is left out rather than sent as -1, so a content-only message
+            // carries no additional key.
+            if (hasCallDuration()) {
+                jsonObj.put(KEY_CALL_DURATION, callDuration);
+            }
         } catch (JSONException e) {
             FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
         }
@@ -110,6 +142,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the message carries a call length. A length of zero seconds counts as one.
+     */
+    public boolean hasCallDuration() {
+        return callDuration != CALL_DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the length of the call in whole seconds, or CALL_DURATION_UNKNOWN if the message
+     * does not carry one.
+     */
+    public long getCallDuration() {
+        return callDuration;
+    }
+
+    /**
+     * Sets the length of the call in whole seconds. Every negative value is stored as
+     * CALL_DURATION_UNKNOWN.
+     */
+    public void setCallDuration(long callDuration) {
+        this.callDuration = callDuration < 0 ? CALL_DURATION_UNKNOWN : callDuration;
     }
 
 
@@ -135,5 +190,7 @@
         super.writeToBaseInfoParcel(dest);
 
         ParcelUtils.writeToParcel(dest, this.getContent());
+        // Always written, even when unknown, because the Parcel constructor always reads it.
+        dest.writeLong(this.getCallDuration());
     }
 }
